Writers are held to a minimum and maximum length but are poorly told what those are. An essay without a task never gets its limits on screen, and a task with a limit of zero is displayed as "0" although a default is what actually applies. When the length check refuses an essay, the toast only says too short or too long.

Show the limits really in force as soon as the editor opens, and refresh them when task details arrive. The two length toasts should also state the current count, the limit and the difference. What passes or fails must not change.

The length rules work, but the writer has to guess at them. In validate, content that is empty or counts below getMin gets a toast saying it is under the minimum, and content above getMax gets one saying it is over. Neither carries a number. The method has the count and the limit at hand at that moment, so the missing information is only a matter of wording, and somebody a single character short currently gets the same message as somebody who has barely started.

The on-screen side has two gaps. The only push of limits to the view near the start of editing comes from the success callback of the task detail request, and initData makes that request only when mTaskId is not empty. A free essay therefore gets nothing from here, even though validate will still judge it. The second gap is in what the callback sends: it passes workEntity.getMinWords() and workEntity.getMaxWords() raw. getMax treats a task maximum of 0 as no limit set and returns the value from getLengthConfig() instead. So a task with a maximum of 0 shows "0" while the check uses the configured number.

I want one source for both the display and the check, and getMin and getMax already are that source for validate. A small private method, showWordLimit, passes their results to setWordLimit when the view is an IWriteView. Repeating the zero test inside the callback would fix the display for tasks, but it would leave a second copy of the rule to drift, and it would do nothing for free essays. The method stays private because nothing outside the presenter needs to trigger it.

For timing, I call it in initData just before the task request, whichever branch picked the essay. If no task detail is held yet, the writer first sees the default limits, and the callback calls the same method again once workEntity is replaced. The numbers may change on screen at that point, but that is honest: until the detail arrives, validate works from those same defaults. It also means a request that never succeeds still leaves usable limits on the screen. An alternative is to push defaults only when there is no task, but then a failed task request would leave the writer with nothing.

In validate I keep the branch order and conditions and only hold the count and both limits in locals. Take a minimum of 300 and a maximum of 1000. With 299 characters, the present toast is "内容不足最少字符数限制，请再多写些吧！"; the new one keeps that sentence and adds "（当前299字符，最少300字符，还差1字符）". With 1001 characters, the over-limit sentence gains "（当前1001字符，最多1000字符，超出1字符）". Counts of 300 and 1000 still pass without any toast.

Empty content needs care. Today it is refused before its length is looked at, whatever the minimum is, and I keep that explicit test instead of relying on a count of 0 being below the minimum. The count is set to 0 without calling getCharLength, so null is as safe as it is now. An empty essay against a minimum of 300 reports 0 present and 300 missing. The title check still comes first, so a missing title hides any length message just as before.

Other code is touched in a mild way. MyEssaysPresenter and MyEssayCloudBoxPresenter call validate on stored items, so their users will see the longer toasts too; the boolean they act on is the same. WriteEssayActivity and WriteEssayFragment both implement IWriteView, so both will now receive limits at opening. Their setWordLimit probably just displays the two strings, but it is worth checking that neither assumes a task is present.

A test should pin the boundaries 299, 300, 1000 and 1001 with both the result and the toast text, plus empty and null content. It should also cover a task maximum of 0, expecting setWordLimit to receive the configured maximum and not "0", and a free essay, expecting one setWordLimit call from initData. A view that is not an IWriteView should be left alone.

@@ -192,6 +192,10 @@
             getArticleDetail();
         }
 
+        // Show the limits known so far. Free essays keep these; for task essays they are refreshed
+        // once the task details arrive.
+        showWordLimit();
+
         // Runs in every branch, so task word limits can arrive after the essay has been shown.
         if (!TextUtils.isEmpty(mTaskId)) {
             getTaskDetail(mTaskId);
@@ -210,10 +214,7 @@
             @Override
             public void onSuccess(StudentWorkEntity retcode) {
                 workEntity = retcode;
-                if (mView instanceof IWriteView) {
-                    ((IWriteView) mView).setWordLimit(workEntity.getMinWords() + "",
-                            workEntity.getMaxWords() + "");
-                }
+                showWordLimit();
             }
 
             @Override
@@ -282,13 +283,20 @@
             AppUtils.showToast("文章标题内容不能为空，请输入标题内容。");
             return false;
         }
-        if (!TextUtils.isEmpty(content) && getCharLength(content) >= getMin()) {
-            if (getCharLength(content) > getMax()) {
-                AppUtils.showToast("内容超最多字符数限制啦！请精简内容再发表吧！");
+        // The toasts name the count, the limit and the difference, so the writer knows how much to
+        // add or cut.
+        int length = TextUtils.isEmpty(content) ? 0 : getCharLength(content);
+        int min = getMin();
+        int max = getMax();
+        if (!TextUtils.isEmpty(content) && length >= min) {
+            if (length > max) {
+                AppUtils.showToast("内容超最多字符数限制啦！请精简内容再发表吧！（当前" + length
+                        + "字符，最多" + max + "字符，超出" + (length - max) + "字符）");
                 return false;
             }
         } else {
-            AppUtils.showToast("内容不足最少字符数限制，请再多写些吧！");
+            AppUtils.showToast("内容不足最少字符数限制，请再多写些吧！（当前" + length
+                    + "字符，最少" + min + "字符，还差" + (min - length) + "字符）");
             return false;
         }
         return true;
@@ -599,6 +607,18 @@
         return getLengthConfig().getMaxLength();
     }
 
+    /**
+     * 显示当前生效的字符限制
+     */
+    private void showWordLimit() {
+        // Uses getMin and getMax, the same values validate checks against, so a task limit of 0 is
+        // shown as the config value. Only views that implement IWriteView can display limits; a
+        // detached view fails the instanceof test as well.
+        if (mView instanceof IWriteView) {
+            ((IWriteView) mView).setWordLimit(getMin() + "", getMax() + "");
+        }
+    }
+
     private boolean checkIsEdited() {
         // Without a view or a loaded record there is nothing to compare, so the screen can close
         // without asking.
